On the forgot-password screen, nothing stops the user from asking for several verification codes in a row. Every lift of the finger on the send button starts a new account lookup. If the account exists, it also asks for a new SMS code and opens the code-input screen again. This happens even while an earlier request is still pending, and again right after the user comes back from the code screen. If the SMS request fails, the user is told nothing.

The button should refuse new requests while a lookup is pending. After a code has been requested, it should show a visible resend countdown of about a minute. A failed code request should release the button at once and tell the user to retry.

Today the send button has no memory of what it has done. `onTouch` consumes ACTION_DOWN on `send_code` whenever `tel` is non-empty, and on ACTION_UP it calls `send()`. `send()` checks the number against `[1]\d{10}` and posts to `Constants.EXIST`. When the reply has code 200 and `exist` is true, it calls `SMSSDK.getVerificationCode("86", phString)` and starts `InputCodeActivity`. No flag records that a request is under way, and nothing records when the last code went out.

Take "13800000000" as an example. A user who taps twice before the first reply arrives gets two POSTs, two SMS requests and two `InputCodeActivity` instances stacked on each other. A user who presses back from the code screen and taps again at once triggers another SMS. SMS code services usually throttle per number, and the user cannot tell which code is the current one. This is the screen's own job, sending a reset code, and it should handle resends itself.

The failure path is also silent. The `handler` only toasts when `result == SMSSDK.RESULT_COMPLETE` and the event is `EVENT_GET_VERIFICATION_CODE`. On any other result it calls `printStackTrace()` on the data. By then `InputCodeActivity` is already opening. If the code never arrives, nothing on this screen says so, and once a throttle exists the user would also be locked out needlessly.

I want two separate guards. The first is a `requesting` flag. It is set just before the lookup POST goes out and cleared in both `onSuccess` and `onFailure` of the wrapped `RequestCallBack`. It covers the window between tapping and hearing back from the server. The second is a resend countdown of `COUNTDOWN_SECONDS` (60). It starts right after `getVerificationCode` is called. It covers the time after a code has actually been requested. A single flag would not do. The lookup may show that the account does not exist ("未查到此账号！"). In that case the user should be able to correct the number and try at once, with no minute-long wait. So `requesting` is set only inside the `else` branch that passes the regex, and the countdown starts only in the `flag` branch.

For the ticking I reuse the existing `handler` rather than add a `CountDownTimer` or a second `Handler`. It already runs on the main thread and already owns this screen's asynchronous UI updates. The SMS events arrive as plain `Message` objects with only `arg1`, `arg2` and `obj` set, so `what` is 0 today. I make that explicit with `MSG_SMS_EVENT = 0` in `afterEvent`. The countdown uses `MSG_COUNTDOWN = 1` through `sendEmptyMessageDelayed`. `handleMessage` checks `what` first and hands ticks to `tickCountdown()` before the SMS unpacking runs. Without that check, a tick would reach the `else` branch and cast a null `obj` to `Throwable`. Keeping one handler also lets `onDestroy` cancel pending ticks with a single `removeMessages(MSG_COUNTDOWN)` next to the existing `unregisterAllEventHandler()`.

The countdown state is one int, `secondsLeft`, where zero means idle. `startCountdown()` sets it to 60. It switches the button to `login_btn_normal_style` so it looks disabled, shows "60秒后重新发送" and schedules the first tick. Each tick decrements the count, updates the label and schedules the next one. When the count reaches zero, `stopCountdown()` takes over. `stopCountdown()` removes any queued tick, zeroes the counter and restores the original label. It then sets the background from the contents of `tel`, the same way the text watcher does. The original label is taken from `sendCode.getText()` right after `ViewUtils.inject(this)`, so the layout stays the only place that defines it and I do not repeat the string in code.

The text watcher currently swaps between `login_btn_normal_style` and `login_btn_have_content_style` on every keystroke. During the countdown that would repaint the locked button as active, so the watcher returns early while `secondsLeft > 0`. I move the empty/non-empty choice into `refreshSendCodeBackground()`, because both the watcher and `stopCountdown()` need it. The existing comment about which style follows which state moves along with the code.

In `onTouch` the new guard goes before the empty-`tel` check. While `requesting` or a countdown is active, it returns true. The whole gesture is consumed: ACTION_DOWN does not apply the pressed style, and ACTION_UP does not call `send()`. Returning false instead would let the touch fall through to other handling. That is not wanted, because the button is meant to be inert during this time, not absent. The existing comment about the empty case stays accurate, since that path is unchanged.

The failure branch of the SMS handler still prints the stack trace. In addition, when the failed event is `EVENT_GET_VERIFICATION_CODE`, it calls `stopCountdown()` and shows "验证码发送失败，请重试". The SMS request is made before `InputCodeActivity` starts, so the countdown has already started when this failure arrives. Stopping it is what lets the user retry at once. Other failed events still do nothing visible.

Now the edge cases. `requesting` is cleared as the very first statement of `onSuccess`. That way a non-numeric code, which throws NumberFormatException in `Integer.valueOf`, or a missing `exist` entry cannot leave the button stuck forever. A reply with code other than 200 still shows that code through `T.showShort` and releases the button. If the activity is destroyed mid-countdown, `onDestroy` removes the queued tick, so no label update runs on a dead view. If the user edits the number during the countdown, the lock still holds, since it guards this screen and not a particular number. That is the intended, more conservative behaviour.

Some things stay the same. The POST parameters `account` and `type`, the `"86"` country code, the extras passed to `InputCodeActivity`, every existing toast text and the regex are unchanged. No protocol or stored format is touched. Callers that open the screen with `ForgetPwdActivity.class` see no difference in how it starts. `phString` keeps its public name and meaning.

Here are two examples under the new lines. Tel "13800000000" with `exist` true: the first ACTION_UP sets `requesting`, the reply clears it, the SMS request goes out and the label reads "60秒后重新发送". Further taps are swallowed until 60 one-second ticks have run, and then the original label comes back with the content style. Tel "12345": the regex fails, the toast "请输入正确的手机号" appears, and neither `requesting` nor the countdown is touched, so the next tap works at once, exactly as today.

A test should pin down several things. Two ACTION_UPs before the lookup returns must produce a single POST. After a successful lookup, the button text must show the countdown, and a further tap must not produce a second SMS request. A failed `EVENT_GET_VERIFICATION_CODE` must restore the original label. A lookup that answers `exist` false must leave the button usable at once. Advancing the main looper by 60 seconds must restore the label and the `tel`-dependent background.

@@ -60,6 +60,13 @@
 	@ViewInject(R.id.privacy_and_agreement)private TextView privacyAndAgreement;            //个人隐私和注册合同  全文
 	
 	public String phString;  // 手机号码
+
+	private static final int MSG_SMS_EVENT = 0;        // SMSSDK 回调
+	private static final int MSG_COUNTDOWN = 1;        // 重发倒计时
+	private static final int COUNTDOWN_SECONDS = 60;   // 重发间隔（秒）
+	private int secondsLeft = 0;                       // 倒计时剩余秒数，0 表示可以发送
+	private boolean requesting = false;                // 账号查询请求是否进行中
+	private CharSequence sendCodeText;                 // 发送按钮原始文字
 	
 	//用于回调的handler
 	@SuppressLint("HandlerLeak")
@@ -67,6 +74,11 @@
 		// 用来处理应答的结果
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks share this handler with the SMS events.
+			if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
+				return;
+			}
 			// Unpacks the fields that afterEvent set in onCreate.
 			int event = msg.arg1;
 			int result = msg.arg2;
@@ -81,6 +93,11 @@
 
 			} else {
 				((Throwable) data).printStackTrace();
+				// A failed code request frees the button at once so the user can retry.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -90,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		sendCodeText = sendCode.getText();  //记住按钮原始文字，倒计时结束后恢复
 		LogUtils.customTagPrefix = "xUtilsSample";
 		LogUtils.allowI = true;
 		titleText.setText("忘记密码");
@@ -108,6 +126,7 @@
 				// Relays the event through handler, so the toast runs on the main thread, which
 				// created handler, whatever thread calls afterEvent.
 				Message msg = new Message();
+				msg.what = MSG_SMS_EVENT;
 				msg.arg1 = event;
 				msg.arg2 = result;
 				msg.obj = data;
@@ -121,13 +140,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The background follows whether tel is empty: the normal style when empty, the
-				// filled style otherwise.
-				if(TextUtils.isEmpty(tel.getText().toString())){
-					sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
-				}else{
-					sendCode.setBackgroundResource(R.drawable.login_btn_have_content_style);
+				// While the resend countdown runs the button keeps its locked look.
+				if (secondsLeft > 0) {
+					return;
 				}
+				refreshSendCodeBackground();
 				
 			}
 			
@@ -161,12 +178,72 @@
 		super.onDestroy();
 		// This removes every handler registered with SMSSDK, not only the one added in onCreate.
 		SMSSDK.unregisterAllEventHandler();  //注销短信验证码的事件监听	
+		handler.removeMessages(MSG_COUNTDOWN);  //停止倒计时
+	}
+
+	/**
+	 * 根据手机号是否为空设置发送按钮背景
+	 */
+	private void refreshSendCodeBackground() {
+		// The background follows whether tel is empty: the normal style when empty, the
+		// filled style otherwise.
+		if(TextUtils.isEmpty(tel.getText().toString())){
+			sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
+		}else{
+			sendCode.setBackgroundResource(R.drawable.login_btn_have_content_style);
+		}
+	}
+
+	/**
+	 * 开始重发倒计时，期间发送按钮不可用
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = COUNTDOWN_SECONDS;
+		sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 倒计时每秒一次
+	 */
+	private void tickCountdown() {
+		if (secondsLeft <= 0) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			stopCountdown();
+		} else {
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复发送按钮
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = 0;
+		sendCode.setText(sendCodeText);
+		refreshSendCodeBackground();
+	}
+
+	private void showCountdown() {
+		sendCode.setText(secondsLeft + "秒后重新发送");
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.send_code:
+			// While a lookup is pending or the countdown runs, the whole gesture is swallowed so
+			// no second lookup or code request is sent.
+			if (requesting || secondsLeft > 0) {
+				return true;
+			}
 			// With tel empty, the touch is not consumed and falls through to return false, so no
 			// pressed style or send happens.
 			if (!TextUtils.isEmpty(tel.getText().toString())) {
@@ -209,6 +286,7 @@
             Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_LONG).show();
         }else{
 
+            requesting = true;  //请求进行中，屏蔽重复点击
             MyRequestParams params = new MyRequestParams();
 			params.addBodyParameter("account",phString);
 			L.v(TAG,"tel--->"+phString);
@@ -216,6 +294,7 @@
             http.send(HttpRequest.HttpMethod.POST, Constants.EXIST,params,new MyRequestCallBack(this, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    requesting = false;
                     L.v(TAG,"responseInfo:"+responseInfo.result);
                     Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
                     // A code that is not numeric throws NumberFormatException.
@@ -230,6 +309,7 @@
                                 // toast comes back through handler, while InputCodeActivity is
                                 // already opening.
                                 SMSSDK.getVerificationCode("86", phString);
+                                startCountdown();  //开始重发倒计时
                                 Intent intent = new Intent(ForgetPwdActivity.this,InputCodeActivity.class);
                                 intent.putExtra("isRegistered", false);
                                 intent.putExtra("tel", phString);
@@ -247,6 +327,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    requesting = false;
                     Log.v(TAG,msg);
                 }
             }));
